The binder tests only cover the happy paths thinly. The local server always answers with the fixed body "ok" and a hard-coded length, and it does not record how it was called or how often. awaitAnswer just stops after five seconds, so a request that never comes back only shows up later as a confusing null. Only the county level of the region lookup is checked, and the row test never covers a model where just one of town and detail is set. The fragment path has no failure case, and non-ASCII addresses and reply bodies other than "ok" are never exercised. The suite should pin down these behaviours of the binder.

The test class drives the address binder in two ways. The conversion tests call toMapContent, fillAddressViews, fillAddressForm and fillFullAddress on a model built from a base JSON plus overrides. The request tests call requestAipAddress and requestAipAddressForFragment against an HttpServer started in setUp. The server handler decodes the request body into posted and always replies with status and the two bytes of "ok". The comment even explains the literal 2 in sendResponseHeaders. Because the reply can never be anything else, no test can show that the body the server sends reaches the callback unchanged. "activity 2040ok" only proves that the string "ok" got through.

The handler also forgets everything about the request except the decoded body. Neither the method nor the number of requests is recorded. A binder that sent the request twice, or sent it as a GET with the parameters somewhere else, would go unnoticed as long as the body check passed. I want the handler to keep the request method and to count requests in an AtomicInteger, because it runs on the server's thread. I also want the reply body held in a field that a test can replace before sending, with the content length computed from its UTF-8 bytes rather than fixed at 2. That makes the old comment about the length false, so it gets a new one. status is written on the test thread and read on the server thread, just like the new reply field, so both become volatile next to the existing volatile posted. The status comment also changes from "the failure test" to "the failure tests", since there will be two.

awaitAnswer pumps the main looper for up to 500 passes of 10 ms and then returns quietly. When nothing arrives, the caller fails later on a null with no hint why, for example in assertEquals("activity 2040ok", answer) or in posted.contains on a null posted. I would rather awaitAnswer itself fail with a clear message when neither an answer nor a toast has appeared. The loop already exits on either condition, so adding an assertTrue on the same condition afterwards loosens nothing. It only turns a silent timeout into a named failure, and the comment changes from "gives up" to "fails".

On the conversion side, mergeAddressNeedsCityResultAndAllThreeLevels claims all three levels in its name but only checks an unknown county code. I add a province miss and a city miss. I do not know whether the binder splits the county code into all three levels or reads each level's own code field, so I make each override self-consistent. For the province miss, province_code '120000', city_code '120100' and county_code '120105' all start with 12, which is not in the stored tree. For the city miss, city_code '110200' with county_code '110205' points at city 02 under province 11, which does not exist either. Under either lookup, both cases give "". With the existing tree of 11, 01 and 05, the base model gives "P C X", so these stay clearly different from the success path.

toMapContent is only tested with the region tree stored. The second test already shows that without city_result the merged address is empty, but not that the other fields still come through. A new test skips storeCityResult and overrides town, detail, lng and lat. It then expects "|T2 D2|110105|121|31": an empty merged address, then "T2 D2" joined by a space exactly as the first test joins "T D", the county code as city id, and the new coordinates. Varying the values also shows that lng and lat are copied rather than matching the base by chance.

For fillAddressViews, the existing test says the row turns gone once town and detail are both empty, and it checks only the both-set and both-empty cases. The cases where one of the two is set are where a wrong condition (or instead of and) would slip through. I test ",detail:''" and ",town:''" separately, each with a fresh View, so a GONE set by one case cannot leak into the other. A fresh View starts VISIBLE, so this proves only that the binder does not hide the row in these cases. That is exactly the claim I want to pin. I also assert that the address view still reads "P C X" there. I leave the detail text alone, because how a single town or detail is joined is not something the current tests define.

fillAddressForm is only run with the base model, where the names P, C and X happen to match the tree that other tests store. Its comment says the address view reads from the model's own names and the form gets the county code. A second case with different person, phone, province, city and county names and county_code '310115' pins that down. It expects "Wang 139 Wang|Q R S|T D" and a form city id of "310115". Under the present tests, a binder that read names from a leftover tree, or always put 110105 into the form, would still pass. Under the new test it would not.

For the request path, requestAipAddress gains two checks: the method must be "POST", and exactly one request must have reached the server. The body already carries c=DingHuo and the JSON parameters that the handler reads from the request body, so POST is what the binder already does. Now it is stated.

Two new request tests build on the replaceable reply. The first sets reply to {"code":1} and expects the activity answer to be "activity 2040{\"code\":1}", which shows the callback gets the server body verbatim. The second sends an address written in Chinese characters, given in the source as \u escapes so the file stays ASCII. It then expects the decoded posted body to contain the address inside the JSON unchanged. Gson does not escape such characters, and the handler decodes with UTF-8. Any mangling in the binder's encoding would therefore show up as a mismatch instead of passing unnoticed, which the "a b" address of the existing test cannot show.

In requestAipAddressForFragment, the second call with a null fragment only checks the answer. I add that the request count is then 2. Each of the two calls sends exactly one request, and the fallback does not resend or swallow one.

The failure test checks the toast text and a null answer. It does not check that the progress dialog closes, although the success test checks that it does. A dialog left open after an HTTP 500 is the kind of leak worth pinning, so I add assertFalse on the latest dialog and a request count of 1, and I update the comment to name the dialog. A matching fragment failure test sets status to 500 and calls requestAipAddressForFragment with a ScreenFragment. It expects the same "HTTP 500" toast and no answer, because the fragment callback writes "fragment " plus the id and body and must not be reached on failure.

I considered varying fillFullAddress too, for example with an empty town. The existing test does not say how empty parts are joined, so any expectation there would be a guess and not a pin. The row visibility after a GONE-then-filled call is in the same position, so I leave both alone. Everything new uses only methods the file already calls on the binder and the shadows, plus getRequestMethod on the exchange and AtomicInteger from the standard library, which needs one import. No existing assertion is dropped or weakened.

@@ -41,6 +41,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.dhb.manager.order.model.AddressAipModel;
 
@@ -58,9 +59,22 @@
      */
     private volatile String posted;
     /**
-     * The status the server answers with; the failure test sets 500 before sending.
-     */
-    private int status = 200;
+     * The request method of the latest request, written on the server's thread.
+     */
+    private volatile String method;
+    /**
+     * Counts the requests the server has answered so far, so a test can tell one call from two.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The status the server answers with; the failure tests set 500 before sending.
+     */
+    private volatile int status = 200;
+    /**
+     * The body the server answers with; a test may replace it before sending to check that the
+     * body reaches the callback unchanged.
+     */
+    private volatile String reply = "ok";
     private Screen screen;
     private EditText person, phone, name;
     private TextView address, detail;
@@ -88,10 +102,13 @@
         // Port 0 lets the system pick a free port, which is read back for C.BaseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             posted = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8);
-            // The length 2 matches the two bytes of "ok".
-            exchange.sendResponseHeaders(status, 2);
-            exchange.getResponseBody().write("ok".getBytes(UTF_8));
+            requests.incrementAndGet();
+            // The length is taken from the encoded reply, so replies with non-ASCII text fit too.
+            byte[] bytes = reply.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -140,11 +157,13 @@
 
     private void awaitAnswer() throws InterruptedException {
         // Each pass sleeps 10 ms and runs the queued main-looper tasks, where the network result
-        // is posted; it gives up after 500 passes, about 5 seconds.
+        // is posted; it fails after 500 passes, about 5 seconds, if nothing arrived.
         for (int i = 0; i < 500 && answer == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither an answer nor a toast arrived within 500 passes",
+                answer != null || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -158,12 +177,26 @@
     }
 
     @Test
+    public void toMapContentWithoutCityResultKeepsOtherFields() {
+        // Only the merged address depends on the region tree; detail, city id and coordinates
+        // come straight from the model.
+        MapContentModel content = binder.toMapContent(model(",town:'T2',detail:'D2',lng:'121',lat:'31'"));
+        assertEquals("|T2 D2|110105|121|31", content.getMerge_address() + "|" + content.getDetailAddr() + "|"
+                + content.getCityId() + "|" + content.getLongitude() + "|" + content.getLatitude());
+    }
+
+    @Test
     public void mergeAddressNeedsCityResultAndAllThreeLevels() {
         // Without city_result the merged address is empty, and with it an unknown county code also
         // gives empty.
         assertEquals("", binder.toMapContent(model("")).getMerge_address());
         storeCityResult();
         assertEquals("", binder.toMapContent(model(",county_code:'110199'")).getMerge_address());
+        // An unknown province or city breaks the chain just the same; the codes below stay
+        // consistent with each other so that every level points at the same missing branch.
+        assertEquals("", binder.toMapContent(model(",province_code:'120000',city_code:'120100',county_code:'120105'"))
+                .getMerge_address());
+        assertEquals("", binder.toMapContent(model(",city_code:'110200',county_code:'110205'")).getMerge_address());
     }
 
     @Test
@@ -181,6 +214,21 @@
     }
 
     @Test
+    public void fillAddressViewsKeepsRowWhileTownOrDetailIsSet() {
+        storeCityResult();
+        // Only both being empty hides the row; a fresh row per call keeps the cases apart.
+        View townOnly = new View(screen);
+        binder.fillAddressViews(model(",detail:''"), person, phone, name, address, detail, townOnly, null);
+        assertEquals(View.VISIBLE, townOnly.getVisibility());
+        assertEquals("P C X", address.getText().toString());
+
+        View detailOnly = new View(screen);
+        binder.fillAddressViews(model(",town:''"), person, phone, name, address, detail, detailOnly, null);
+        assertEquals(View.VISIBLE, detailOnly.getVisibility());
+        assertEquals("P C X", address.getText().toString());
+    }
+
+    @Test
     public void fillAddressForm() {
         AddressModel form = new AddressModel();
         // This test stores no region tree, yet the address view reads P C X from the model's
@@ -191,6 +239,17 @@
     }
 
     @Test
+    public void fillAddressFormFollowsModelNamesAndCountyCode() {
+        AddressModel form = new AddressModel();
+        // Names that differ from the base show that the views and the form follow the model and
+        // not any earlier values.
+        binder.fillAddressForm(model(",person:'Wang',phonenum:'139',province:'Q',city:'R',county:'S',county_code:'310115'"),
+                form, person, phone, detail, name, address);
+        assertEquals("Wang 139 Wang|Q R S|T D", fields());
+        assertEquals("310115", form.getCityId());
+    }
+
+    @Test
     public void fillFullAddress() {
         binder.fillFullAddress(model(""), person, phone, name, address);
         // Province through detail go into the address view as one line, and the detail view stays
@@ -206,8 +265,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         awaitAnswer();
         assertTrue(posted, posted.contains("c=DingHuo") && posted.contains("a=aipAddress") && posted.contains("\"skey\":\"ck\"") && posted.contains("\"address\":\"a b\""));
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         assertEquals("activity 2040ok", answer);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void requestAipAddressPassesReplyBodyThrough() throws Exception {
+        // Whatever the server answers reaches the callback unchanged after the request id.
+        reply = "{\"code\":1}";
+        binder.requestAipAddress(screen, screen, "a");
+        awaitAnswer();
+        assertEquals("activity 2040{\"code\":1}", answer);
+    }
+
+    @Test
+    public void requestAipAddressSendsNonAsciiAddress() throws Exception {
+        // The address must arrive inside the JSON exactly as given once the body is decoded.
+        String text = "\u5317\u4eac \u671d\u9633";
+        binder.requestAipAddress(screen, screen, text);
+        awaitAnswer();
+        assertTrue(posted, posted.contains("\"address\":\"" + text + "\""));
+        assertEquals("activity 2040ok", answer);
     }
 
     @Test
@@ -223,15 +303,28 @@
         binder.requestAipAddressForFragment(screen, null, screen, "a");
         awaitAnswer();
         assertEquals("activity 2040ok", answer);
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void failedRequestShowsToastAndNoAnswer() throws Exception {
-        // A 500 reply must toast "HTTP 500" and leave answer null.
+        // A 500 reply must toast "HTTP 500", leave answer null and close the dialog.
         status = 500;
         binder.requestAipAddress(screen, screen, "a");
         awaitAnswer();
         assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
         assertNull(answer);
+        assertEquals(1, requests.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedFragmentRequestShowsToastAndNoAnswer() throws Exception {
+        // The fragment path fails the same way: a toast and no call into the fragment.
+        status = 500;
+        binder.requestAipAddressForFragment(screen, new ScreenFragment(), screen, "a");
+        awaitAnswer();
+        assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
+        assertNull(answer);
     }
 }
